The fare search form can pass its own checks and then crash while reading the values. A station typed as "ABC-" passes the dash check but has no name part. A train entry without a line break, or a quota or age item without a dash, makes the substring calls throw. Station names that contain a dash lose everything after it. The date check compares the view's text object with a String, so it can miss the placeholder. Searching with the same station as both source and destination is accepted.

Anything the checks accept should parse safely and completely. Each bad field should be flagged instead of crashing the screen.

Today `onClick` runs two separate passes over the form. The first pass validates loosely: the train text must be an exact entry of `trainNames`, the date text must not equal "Train Start Date", and each station only has to contain a "-". The second pass parses the same text again under stricter assumptions. `substring(0, tno.indexOf('\n'))` needs a line break. `split("-")` followed by `[1]` needs a non-empty part after the dash. The quota and age `substring(0, ... indexOf("-"))` calls need a dash. Because the checks and the parsing disagree, a form can be judged valid and still end in an exception.

Here are concrete cases. The from field "ABC-" contains a dash, so it passes. `"ABC-".split("-")` drops the trailing empty string and yields `["ABC"]`, so `srcvals[1]` throws ArrayIndexOutOfBoundsException. A from field of "-Town" passes and stores an empty `srcCode`. "NDLS-Hazrat-Nizamuddin" stores `srcName` "Hazrat", and the existing comment admits this: "any text after a second dash is dropped". A train entry such as "12345" with no line break makes `indexOf` return -1, and the existing comment says that substring then throws. A spinner item with no dash does the same for quota or age.

The date check has a different flaw. `dateInput.getText()` returns a CharSequence. When the view holds an Editable or spanned text, that object never equals a String, so the placeholder probably slips through for some view types. Reading it with `toString().trim()` removes the doubt. Treating an empty result as missing also covers a field that shows only a hint.

I want one place that decides what a station entry means, and I want the check and the read to use it. A small `splitStation` helper does this. It splits at the first dash only, with `split("-", 2)`, trims both halves, and returns null unless both the code and the name are non-empty. The validation step keeps the arrays it gets back in locals `src` and `dest`. The parsing step then reads `src[0]`, `src[1]`, `dest[0]` and `dest[1]` directly, so it cannot fail on something the check let through.

The limit of 2 matters in two ways. With a positive limit, "ABC-" yields `["ABC", ""]`, and my emptiness check rejects it instead of the code crashing later. It also keeps names that contain dashes whole: "NDLS-Hazrat-Nizamuddin" now yields "NDLS" and "Hazrat-Nizamuddin". That is a visible change in the "src" and "dest" extras and in `srcName` and `destName`, and it is the point of the work. Codes and names are now stored trimmed. Previously "ABC - Town" stored `srcCode` as "ABC " with a trailing space. The names were already trimmed before they went into the Intent, so those extras do not change for such input.

I considered tightening the loose check while keeping the separate re-split. That would leave two copies of the same rule to drift apart again, so sharing the parsed result is the better fix. For the same-station case I compare the two codes case-insensitively once both parse. When they match, I shake both station fields and set `error`. Such a query cannot produce a fare, and flagging both fields shows the user which pair is wrong.

For the train number, `parseTrainNo` takes the text before the first line break, or the whole entry when there is none, and then removes dashes as before. "123-45\nName" still gives "12345", and "123-45" now also gives "12345" instead of throwing. I deliberately do not add a trim, so that `trainNo` keeps exactly its old value for every input that worked before. The Intent already trims it.

For quota and age, `beforeDash` keeps the text before the first dash, trimmed, or the whole item trimmed when there is no dash. "GN - General" still becomes "GN", and an item like "General" becomes "General" instead of crashing.

I leave several things alone. The in-place sort and binary search of `trainNames` stay. So does replacing bad train text with "invalid Train". The ad branch stays, and it still shows only the ad. The Intent extras keep their keys and order. The date extra is still built from `dateInput` exactly as before. The method comment and the comments on the train-number, station and quota/age code currently describe the crashing and truncating behaviour, so they need rewording to match the new code.

A test should pin down the following:
- "ABC-" and "-Town" are each flagged, with no exception and no activity started.
- "ABC-Some-Town" parses to "ABC" and "Some-Town".
- Equal codes in the from and to fields, such as "abc-X" and "ABC-Y", flag both fields.
- A train entry without a line break yields its dash-free number.
- Quota and age items without a dash are kept whole.
- A date field that is empty or holds the placeholder as an Editable is rejected.
- Valid input still produces the same extras as today.

@@ -23,8 +23,9 @@
 	}
 	
 	/**
-	 * Every empty or unknown field, and each station without its "-" code, is shaken and flagged;
-	 * values are read and the next screen opened only when no field failed.
+	 * Every empty or unknown field, each station that is not a non-empty code and name joined by
+	 * "-", and both stations when they share a code, are shaken and flagged; values are read and
+	 * the next screen opened only when no field failed, and reading them cannot throw.
 	 */
 	public void onClick(View v) {
 		boolean error = false;
@@ -38,41 +39,47 @@
 			YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_trainno));
 			error=true;
 		}
-    	if(this.task.activity.dateInput.getText().equals("Train Start Date")){
-    		YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_date));
-    		error=true;
-        }
-    	if(!this.task.activity.fromStation.getText().toString().contains("-")){
-    		YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_fromstation));
+		// The text is compared as a String, so an Editable or spanned value is checked too.
+		String date = this.task.activity.dateInput.getText().toString().trim();
+		if(date.length()==0 || date.equals("Train Start Date")){
+			YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_date));
 			error=true;
 		}
-    	if(!this.task.activity.toStation.getText().toString().contains("-")){
-    		YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_tostation));
+		String[] src = splitStation(this.task.activity.fromStation.getText().toString());
+		if(src==null){
+			YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_fromstation));
+			error=true;
+		}
+		String[] dest = splitStation(this.task.activity.toStation.getText().toString());
+		if(dest==null){
+			YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_tostation));
+			error=true;
+		}
+		// The same station at both ends cannot give a fare, so both fields are flagged.
+		if(src!=null && dest!=null && src[0].equalsIgnoreCase(dest[0])){
+			YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_fromstation));
+			YoYo.with(Techniques.Swing).duration(700).playOn(this.task.activity.findViewById(R.id.trainfare_et_tostation));
 			error=true;
 		}
     	
     	if(!error){
-    		// The number is the text before the first line break with every dash removed, e.g.
-    		// "123-45\nName" gives "12345"; an entry with no line break makes substring throw.
-    		this.task.activity.trainNo=tno.substring(0, tno.indexOf('\n')).replace("-", "");
+    		// The number is the text before the first line break, or the whole entry when it has
+    		// none, with every dash removed, e.g. "123-45\nName" and "123-45" both give "12345".
+    		this.task.activity.trainNo=parseTrainNo(tno);
 			
-			// Splitting on "-" gives the code first and the name second, e.g. "ABC-Some Town"
-			// gives "ABC" and "Some Town"; any text after a second dash is dropped.
-			String[] srcvals=this.task.activity.fromStation.getText().toString().split("-");
-			this.task.activity.srcCode=srcvals[0];
-			this.task.activity.srcName=srcvals[1];
+			// Each station was split at its first "-" while checking, code first and name second,
+			// both trimmed, e.g. "ABC-Some-Town" gives "ABC" and "Some-Town".
+			this.task.activity.srcCode=src[0];
+			this.task.activity.srcName=src[1];
 			
-			String[] destvals=this.task.activity.toStation.getText().toString().split("-");
-			this.task.activity.destCode=destvals[0];
-			this.task.activity.destName=destvals[1];
+			this.task.activity.destCode=dest[0];
+			this.task.activity.destName=dest[1];
 			
-			this.task.activity.quota=this.task.activity.quotaSpinner.getSelectedItem().toString();
 			// Only the part before the first dash is kept, trimmed, e.g. "GN - General" becomes
-			// "GN"; age is cut the same way below.
-			this.task.activity.quota=this.task.activity.quota.substring(0, this.task.activity.quota.indexOf("-")).trim();
+			// "GN"; an item with no dash is kept whole, trimmed. Age is cut the same way below.
+			this.task.activity.quota=beforeDash(this.task.activity.quotaSpinner.getSelectedItem().toString());
 			this.task.activity.travelClass=this.task.activity.classSpinner.getSelectedItem().toString();
-			this.task.activity.age=this.task.activity.ageSpinner.getSelectedItem().toString();
-			this.task.activity.age=this.task.activity.age.substring(0, this.task.activity.age.indexOf("-")).trim();
+			this.task.activity.age=beforeDash(this.task.activity.ageSpinner.getSelectedItem().toString());
 			
 			Intent intent;
 			// When an ad is ready, only the ad is shown and no Intent is built here.
@@ -93,4 +100,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits a station entry at its first "-" into a trimmed code and name, or gives null when
+	 * there is no dash or either part is empty.
+	 */
+	private static String[] splitStation(String entry){
+		String[] parts = entry.split("-", 2);
+		if(parts.length<2){
+			return null;
+		}
+		String code = parts[0].trim();
+		String name = parts[1].trim();
+		if(code.length()==0 || name.length()==0){
+			return null;
+		}
+		return new String[]{code, name};
+	}
+	
+	private static String parseTrainNo(String entry){
+		int lineBreak = entry.indexOf('\n');
+		String number = lineBreak<0 ? entry : entry.substring(0, lineBreak);
+		return number.replace("-", "");
+	}
+	
+	private static String beforeDash(String item){
+		int dash = item.indexOf("-");
+		return (dash<0 ? item : item.substring(0, dash)).trim();
+	}
 }
